When a double-clicked chart label cannot be turned into a filter, the user gets no explanation. A placeholder such as "Rest", a malformed site pair and an application group without a DSCP value all give the same empty result. The dashboard should be able to ask the processor why the last label was rejected and get a readable sentence, or an empty string if the label was usable. A pair label with no source, such as " to B", currently builds a filter with an empty source site; it should be rejected too. Other filter results must stay as they are.

The builders that take the clicked label all signal failure in the same way. processSPFilter, processSiteEntityFitler and processSitePairFilter return an empty string, and processApplicationFilter returns an empty set. That suits joining filter parts, but the cause is lost at the moment it is known. Whoever called processDoubleClick cannot tell a missing label from a placeholder, or a placeholder from a pair label that does not split.

The loss matters because these cases mean different things to the person at the dashboard. Clicking the "Rest" slice is a reasonable action that cannot work, since "Rest" is no single site or provider. Clicking an application group without a DSCP value points to its configuration. A pair label that does not split hints at a site name containing the joining word. Today each of them looks like a double-click that did nothing.

The pair builder also has a gap of its own. It checks only that split gives two parts, and Java's split drops trailing empty strings but keeps leading ones. "A to " therefore gives one part and is refused, while " to B" gives an empty string and "B". The length is 2, the empty string is not in UNSUPPORTED_SITE_NAMES, and the code goes on to add a source element with an empty name. That is a malformed label treated as a good one, so it belongs with the other rejections.

I considered throwing an exception with a message from each builder. The click listener passes the result of processDoubleClick straight into combining the search strings, so an exception would turn a harmless click on "Rest" into a failure. Returning a richer result object has a similar cost: the subclasses assign these results to String and Set variables, and the abstract method itself returns a String. Keeping the return values and offering the reason beside them leaves all of that compiling and behaving as before.

So the base class keeps one rejectionReason string and exposes it through getRejectionReason. It starts empty, and the four label builders set it. In each of them the first thing that happens to the reason is a reset to an empty string, before any check. A good click after a bad one therefore reports nothing, and if the property lookup throws, no sentence from the previous click is left behind. A small private helper stores the reason and returns the empty filter, which keeps each rejection to a single statement in the string builders.

One string is enough because the known subclasses each pass the clicked category to a single label builder. A future subclass that calls two of them would see only the reason from the second, so the accessor's comment says that it describes the label handled last. A list of reasons would need an explicit start-of-click reset, and the abstract processDoubleClick offers no shared place for one without changing every subclass.

processSiteFilter deliberately stays out of this. It takes an NFSiteDirection, the site selection, and not the clicked label. Having no site selected is a normal state and not a failed click, so reporting it would produce a complaint on perfectly good clicks. The DSCP and service-provider processors also use that site filter alongside the label filter. Their combined result can probably be non-empty even when the label was rejected, which is one more reason why an empty return value cannot carry the explanation.

In processApplicationFilter the present condition lumps a null services field together with a null or empty group name. I split them, because one is about the click and the other is about how the processor was constructed. The label is checked first, so an empty label is described as such even when there are no services. After the loop, an empty set means that no matching group supplied a DSCP value. I use one sentence for that, worded so that it holds both when no such group exists and when it exists without a usable value. Telling the two apart would need extra tracking inside the loop for little gain to the user.

Take "Rest" passed to processSPFilter. Under the present lines it returns an empty string and nothing else is known. Under the new lines it still returns an empty string, and the reason reads: "Rest" does not stand for a single service provider, so it cannot be used as a filter. The name is quoted inside the sentence, so the user can match it to the slice. An ordinary provider name passes both checks as before and leaves the reason empty.

Now take the pair labels. "A to B" splits into "A" and "B", builds the same two-sided filter as now, and leaves the reason empty. "A to B to C" splits into three parts and is refused as now, with a sentence saying that it does not name exactly one source and one destination site. " to B" changes its result: instead of a filter with an empty source it returns an empty string with that same sentence. For "A to Rest" the reason names "Rest" alone, which is why the two ends are tested separately; if both are placeholders, the source is reported.

The messages are plain English literals like the labels already in this class. Whether the dashboard shows them in a dialog or a status line is a decision for the listener, which can start asking for the reason whenever that suits. Until then nothing on screen changes apart from the sourceless pair. The field is unsynchronised, which should be fine because double-clicks probably all arrive on the user-interface thread.

A test can use a tiny subclass that delegates to one builder. It should pin the empty result and a non-empty reason for a null label, a placeholder, "A to B to C" and " to B", and check that "A to B" still yields a filter. The most valuable case is a rejected label followed by a good one on the same processor, with the reason empty afterwards. For application groups, the no-argument constructor should give an empty set and the sentence about the lookup being unavailable.

@@ -34,6 +34,12 @@
     private static final List<String> UNSUPPORTED_SITE_NAMES = new ArrayList<>(Arrays.asList("All", "Rest", "unknown"));
     private static final List<String> UNSUPPORTED_SP_NAMES = new ArrayList<>(Arrays.asList("Rest", "unknown"));
     private static final String JOINING_WORD_TO = " to ";
+    private static final String EMPTY_LABEL_REASON = "The selected chart point has no label to filter by.";
+
+    /**
+     * Why the label handled last gave no filter; empty when it gave one.
+     */
+    private String rejectionReason = "";
 
     /**
      * Null when the no-argument constructor is used, and processApplicationFilter then always
@@ -59,6 +65,29 @@
      * should be filtered; none of the subclasses shown read series.
      */
     public abstract String processDoubleClick(String category, String series);
+
+    /**
+     * Returns a sentence for the user saying why the label handled last gave no filter, or an
+     * empty string when it gave one or no label was handled yet. Only the builders that take the
+     * clicked label set it; processSiteFilter works on the site selection and leaves it unchanged.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /**
+     * Keeps the reason and returns the empty filter, so that a builder can reject a label in one
+     * statement.
+     */
+    private String rejectLabel(String reason) {
+        rejectionReason = reason;
+        return "";
+    }
+
+    private String rejectPlaceholder(String label, String kind) {
+        return rejectLabel("\"" + label + "\" does not stand for a single " + kind
+                + ", so it cannot be used as a filter.");
+    }
 
     protected String processSiteFilter(NFSiteDirection selectedSite) {
         if (selectedSite == null) {
@@ -101,8 +130,15 @@
      */
     protected Set<String> processApplicationFilter(String appGroup) {
         Set<String> appFilters = new HashSet<>();
-
-        if (services == null || appGroup == null || appGroup.isEmpty()) {
+        rejectionReason = "";
+
+        if (appGroup == null || appGroup.isEmpty()) {
+            rejectLabel(EMPTY_LABEL_REASON);
+            return appFilters;
+        }
+
+        if (services == null) {
+            rejectLabel("Application group \"" + appGroup + "\" cannot be looked up from this chart.");
             return appFilters;
         }
 
@@ -127,6 +163,11 @@
                         .collect(Collectors.toList()));
             }
         }
+
+        // Holds both for an unknown group and for a known one without a usable value.
+        if (appFilters.isEmpty()) {
+            rejectLabel("No PFR application group named \"" + appGroup + "\" defines a DSCP value.");
+        }
         return appFilters;
     }
 
@@ -135,12 +176,14 @@
      * "unknown".
      */
     protected String processSPFilter(String sp) {
+        rejectionReason = "";
+
         if (sp == null || sp.isEmpty()) {
-            return "";
+            return rejectLabel(EMPTY_LABEL_REASON);
         }
 
         if (UNSUPPORTED_SP_NAMES.contains(sp)) {
-            return "";
+            return rejectPlaceholder(sp, "service provider");
         }
 
         ComposedFilter.Builder flexSearchBuilder = ComposedFilter.getBuilder();
@@ -153,12 +196,14 @@
      * empty string.
      */
     protected String processSiteEntityFitler(String site) {
+        rejectionReason = "";
+
         if (site == null || site.isEmpty()) {
-            return "";
+            return rejectLabel(EMPTY_LABEL_REASON);
         }
 
         if (UNSUPPORTED_SITE_NAMES.contains(site)) {
-            return "";
+            return rejectPlaceholder(site, "site");
         }
 
         ComposedFilter.Builder flexSearchBuilder = ComposedFilter.getBuilder();
@@ -167,24 +212,30 @@
     }
 
     protected String processSitePairFilter(String siteToSite) {
+        rejectionReason = "";
+
         if (siteToSite == null || siteToSite.isEmpty()) {
-            return "";
+            return rejectLabel(EMPTY_LABEL_REASON);
         }
 
         // The label must hold exactly one " to ", so "A to B" splits into source "A" and
         // destination "B". "A to B to C", a label without " to ", and "A to " (whose trailing
-        // empty part split drops) all return an empty string.
+        // empty part split drops) all return an empty string. So does " to B", whose leading
+        // empty part split keeps.
         String[] split = siteToSite.split(JOINING_WORD_TO);
-        if (split.length != 2) {
-            return "";
+        if (split.length != 2 || split[0].isEmpty()) {
+            return rejectLabel("\"" + siteToSite + "\" does not name exactly one source and one destination site.");
         }
         String srcSite = split[0];
         String dstSite = split[1];
 
         // The pair is dropped when either end is a placeholder, so no filter is built on one side
-        // only.
-        if (UNSUPPORTED_SITE_NAMES.contains(srcSite) || UNSUPPORTED_SITE_NAMES.contains(dstSite)) {
-            return "";
+        // only. The ends are tested one by one so that the reason names the placeholder.
+        if (UNSUPPORTED_SITE_NAMES.contains(srcSite)) {
+            return rejectPlaceholder(srcSite, "site");
+        }
+        if (UNSUPPORTED_SITE_NAMES.contains(dstSite)) {
+            return rejectPlaceholder(dstSite, "site");
         }
 
         ComposedFilter.Builder flexSearchBuilder = ComposedFilter.getBuilder();
